The drawing view has no way to take back a stroke. The only way to fix a mistake is to wipe every stroke and start over, which is harsh in a drawing game where one slip spoils a picture. The view should let the player remove the most recent stroke, one at a time, and bring removed strokes back in order. Anything removed should stay recoverable until a new stroke begins. There should also be a full clear that cannot be reversed. Existing callers that clear the stroke list directly must keep working.

The view keeps one list, `strokes`, and `onDraw` repaints every `FingerPath` in it from the start on each frame. The comment there says the list is the full record of the drawing. Whatever sits in `strokes` is the picture, and nothing else is. That makes undo cheap in principle: taking the last element out of the list and invalidating is enough to make the stroke vanish on the next frame. No pixels have to be restored, because nothing is drawn incrementally.

What is missing is any API for that, and any place to keep what was taken out. Today the only way to change the drawing after the fact is `strokes.clear()`, which the game's click listener uses when the background is switched back to the default. So "undo" right now means losing everything.

I want a linear history on top of the existing list. I add a second list, `undoneStrokes`, used as a stack with the most recent entry last. `undo()` moves the last stroke from `strokes` to `undoneStrokes`, and `redo()` moves it back. Both return a boolean so a button handler can tell whether anything happened. `canUndo()` and `canRedo()` let the UI enable or disable buttons without poking at the lists. I keep the new list public, like `strokes`, because every other field in the class is public and the game code already reaches into fields directly. A private list with accessors would be out of step with the file.

I considered a different design. Instead of a second list, I could keep an index into `strokes` that marks how many are visible, and draw only up to it. That would leave the list as the full record, but `onDraw` would then need to know about the index, and `strokes.clear()` from outside would leave a stale index pointing past the end. Moving `FingerPath` objects between two lists keeps `onDraw` untouched. Its loop still draws exactly what is in `strokes`. The only change there is to its comment, which I amend so it says the list is the record of the drawing as shown and that undone strokes are kept apart and not drawn.

The redo history has to be dropped when a new stroke starts. Otherwise redo would splice an old stroke on top of newer work, in an order the player never drew. The natural place is the top of `ACTION_DOWN`, before the new `Path` and `FingerPath` are created. Clearing an empty list on every touch-down costs nothing.

The interesting edge case is an undo that arrives while a finger is still down. It can happen if another finger taps an undo button in a different view during a stroke. The in-progress stroke is the last element of `strokes`, and `path` still refers to the same `Path` object. The comment in `ACTION_DOWN` notes that the list holds that very object, so later `quadTo` calls show up in it. If `undo()` removes it and does nothing else, later moves keep extending a path that is now in `undoneStrokes`. A later redo would bring back a stroke longer than the one that disappeared. So when the removed stroke's `path` is the current `path`, I set `path` to null. The move branch already guards `quadTo` with `if (path != null)`, and the up branch guards `lineTo` the same way. The rest of that gesture is then ignored without any new checks in `onTouchEvent`. The next touch-down assigns a fresh `Path`, so nothing stays stuck.

The reverse case is an undo mid-gesture followed by a redo while the finger is still down. The stroke comes back as it was at the moment of undo, and further movement in that gesture is not added because `path` is null. I accept that, because resuming a stroke the player explicitly took back would be more surprising. The comparison is by identity (`stroke.path == path`), which is what I want, since the list holds the same object and not a copy.

After a normal `ACTION_UP`, `path` still points at the last finished stroke. Undoing that stroke also nulls `path`. That is harmless, because the next `ACTION_DOWN` replaces it anyway, and until then move and up events without a down do not occur in a single-pointer gesture.

Clearing needs care. The existing caller does `paintView.strokes.clear()` and must keep compiling and behaving as today, and it does: the list is still there and still public. But a direct clear leaves `undoneStrokes` alone. Redo right after it would bring back strokes from before the clear, one at a time, onto a now-empty canvas. I don't want to change what the caller gets from `strokes.clear()`, and I can't intercept a clear on a plain `ArrayList` field without changing its type. So I add `clearDrawing()`, which empties both lists, drops `path` and invalidates. Its javadoc says that clearing `strokes` directly still works but keeps the redo history. The game's click listener should probably move to `clearDrawing()` so a background reset cannot be partly undone, but that belongs in that file and I leave it as is. Until then, the effect of the direct clear is that a redo can resurrect earlier strokes. The history is not corrupted, only longer than expected. Nothing crashes, because both lists simply hold valid `FingerPath` objects.

I call `invalidate()` from `undo`, `redo` and `clearDrawing` so the view repaints. Today a repaint only happens through the `invalidate()` at the bottom of `onTouchEvent`, and that never runs for a button press elsewhere. `undo` and `redo` skip invalidation when they return false, since nothing changed. All of this runs on the UI thread: it is driven by click handlers and touch events. So the two lists need no synchronisation, just as `strokes` needs none today.

A worked example helps. Say the player draws A, B and C. Today `strokes` is [A, B, C], and the only way back is a clear, which leaves []. With the new code, one undo gives `strokes` [A, B] and `undoneStrokes` [C]. A second undo gives [A] and [C, B]. Redo then moves B back, giving [A, B] with [C] left. If the player now touches down and draws D, `undoneStrokes` is emptied at the down event and `strokes` becomes [A, B, D]. After that, `canRedo()` is false and `redo()` returns false without invalidating. A second example is the mid-gesture undo. With [A] finished and the finger down on B, so that `path` is B's path, undo yields [A] and [B], with `path` null. The remaining moves change nothing, and the up event draws no closing line.

Nothing else in the class changes. `setColor` and `setPaintWidth` still only affect strokes started after the call. A redone stroke keeps its own color and width because each `FingerPath` carries them, so a redo after a color change restores the stroke exactly as drawn. Nothing new is drawn per frame, and the listener still receives the same down, move and up calls in the same places. I also update the header comment so it mentions that strokes can be taken back and put back until a new stroke starts.

A test should check that undo and redo move strokes in last-in, first-out order and return false on empty lists. It should check that a touch-down empties the redo history, and that `clearDrawing()` leaves both lists empty. It should also check that an undo during a gesture prevents further `quadTo` calls on the removed path, so a later redo yields a stroke with the same bounds as when it was undone. A last check should confirm that `strokes.clear()` from outside still leaves the view drawable and redo still usable.

@@ -3,7 +3,9 @@
  * that moment. Moves extend its path with midpoint quadratic curves, and a touch-up ends it with a
  * line. onDraw fills the canvas field with the background and draws every stroke onto it, then
  * copies the bitmap onto the view's canvas. A CanvasActions listener, when set, is told of each
- * down, move and up.
+ * down, move and up. Strokes can be taken back one at a time with undo and put back in order with
+ * redo, until a new stroke starts; clearing the drawing through the view drops both the strokes
+ * and the redo history.
  */
 package com.talralio.scribblergame.paintview;
 
@@ -32,6 +34,11 @@
 
     public Bitmap bitmap;
     public List<FingerPath> strokes = new ArrayList<FingerPath>();
+    /**
+     * Strokes taken off by undo, most recent last, so redo can put them back in the order they were
+     * removed. Emptied when a new stroke starts or when the drawing is cleared through the view.
+     */
+    public List<FingerPath> undoneStrokes = new ArrayList<FingerPath>();
 
     public int color;
     public int paintWidth;
@@ -78,7 +85,7 @@
         if(canvas != null) canvas.save();
 
         // Every stroke is redrawn from the start on each frame, so the list is the full record of
-        // the drawing.
+        // the drawing as shown. Undone strokes are kept apart in undoneStrokes and are not drawn.
         this.canvas.drawColor(backgroundColor);
         Iterator<FingerPath> iterator = strokes.iterator();
 
@@ -109,6 +116,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stroke makes the undone ones unreachable, as in any linear history.
+                undoneStrokes.clear();
                 path = new Path();
                 // The stroke is added before any points are appended; the list holds the same Path
                 // object, so later quadTo calls show up in it.
@@ -169,8 +178,69 @@
         this.paintWidth = paintWidth;
     }
 
+    /**
+     * Takes the most recent stroke off the drawing and keeps it so redo can bring it back.
+     *
+     * @return true if a stroke was taken off, false if there was nothing to undo
+     */
+    public final boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        FingerPath stroke = strokes.remove(strokes.size() - 1);
+        undoneStrokes.add(stroke);
+        // If the finger is still down on this stroke, stop extending it; the move and up branches
+        // skip a null path, and the next touch-down starts a fresh one.
+        if (stroke.path == path) {
+            path = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undo, on top of the current drawing.
+     *
+     * @return true if a stroke was put back, false if there was nothing to redo
+     */
+    public final boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        FingerPath stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return true if there is at least one stroke that undo can take off
+     */
+    public final boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * @return true if there is at least one undone stroke that redo can put back
+     */
+    public final boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
     public final Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * Removes every stroke and drops the redo history, so nothing cleared here can be brought back.
+     * Clearing {@link #strokes} directly still works but leaves the undone strokes available to
+     * redo.
+     */
+    public final void clearDrawing() {
+        strokes.clear();
+        undoneStrokes.clear();
+        path = null;
+        invalidate();
+    }
+
 }
